In the meeting room picture list, a post's thumbnail grid only has room for nine pictures. A post holding ten or more breaks the screen as soon as its row is drawn, so one large post makes the whole list unusable. Such a post should appear like any other: its first nine thumbnails in the usual three rows, with the ninth marked by how many further pictures the post holds, for example "+3" for twelve. Tapping any thumbnail, the marked one included, should still open the preview of the whole post at that picture. Posts with nine pictures or fewer must look exactly as they do now.

The grid places picture i in row i / 3 and column i % 3, and it takes the row from holder.imgLayouts. That array has three slots, so the grid holds nine cells. The loop that fills it, however, runs to size, the full number of pictures in the post, and nothing connects the two numbers.

For a post of twelve pictures, indexes 0 to 8 land in rows 0 to 2 and are fine. At i = 9 the row is 3, and holder.imgLayouts[3] throws an ArrayIndexOutOfBoundsException. Because this happens while a list row is being built, the failure takes down the screen and not just the one post. Whether the upload side or the server already keeps posts to nine pictures still has to be checked, but this screen displays whatever list it receives and should not depend on that.

The smallest cure would be to stop the loop at nine, but then a post of twelve would look exactly like a post of nine, and nobody would know there is more to see. The feature therefore has two halves: cap the grid, and say on the last cell how many pictures lie behind it. I compute shown as the smaller of size and nine, and hidden as the difference. With twelve pictures, shown is 9 and hidden is 3, so the ninth cell reads "+3". With ten it reads "+1".

The other route the code suggests is to let the grid grow, with as many row layouts as the post needs. I decide against it. A post of thirty pictures would fill ten rows and push every other post far down the list, and each of those thumbnails would be loaded as the row is built. Three rows is clearly the intended shape, and the full-screen preview is the natural place to look through a long post.

The preview needs no new plumbing. Every thumbnail is already handed to setImageViewClick together with fileUnit.files and its own index, so the preview gets the complete list and not just the visible part. Tapping the ninth thumbnail opens at index 8, and the tenth picture is the next one along. I only extend the comment at that call, because this is now how the pictures beyond the grid are reached.

The count has to sit on top of the thumbnail, and an ImageView cannot hold children. For that single cell I wrap the image in a FrameLayout and lay a TextView over it, white digits on a half-transparent black shade so they stay readable on light and dark pictures. The wrapper receives the same layoutParams object that a plain thumbnail would get, so the cell keeps the size of its neighbours, and the image and the label both fill it. The label gets no click listener, so it does not consume touches and a tap falls through to the ImageView underneath, which carries the preview listener.

The existing lookup casts whatever getChildAt returns to ImageView, and a FrameLayout in that position would break the cast if the same row layout were filled twice. The wrapper is only created when the lookup returns null, in the third row, which is a LinearLayout created in code for the post being bound. Each cell is visited once per pass, so the cast never meets the wrapper. If row views are ever reused between posts, this is the spot that would need another look.

Posts that work today must not change. With nine pictures, shown is 9 and hidden is 0, so the hidden > 0 test fails and the ninth thumbnail is added directly, as before. With five pictures the loop still ends at five. The wrapper is therefore confined to posts that currently fail outright.

I keep the nine in one named constant and derive the length of imgLayouts from it, so the loop bound and the array cannot drift apart unnoticed. Raising the constant alone would still not be enough, since the second and third rows are created by hand just above the loop, and the comment on the constant says so. The description at the top of the class also gains the limit and the count. HealthMeetingRoomChatInfoActivity opens this screen through a plain Intent, and nothing about that changes.

A test should bind posts of nine, ten and twelve pictures. Nine should give three cells in the third row, all plain ImageViews. Ten and twelve should give the same three rows, with the last cell carrying "+1" and "+3", and no exception. It is also worth checking that a tap on the marked cell opens the preview at index 8 with all twelve pictures, since that relies on the touch passing through the label.

@@ -5,8 +5,9 @@
  * nothing. onResume, onRefresh and a successful delete all request page 1 with the arguments
  * (roomId, 20, 2), and onLoadMore requests the next page. update() merges each result into
  * roomPictureArray. PictureAdapter renders each entry with the uploader's avatar and name, an
- * optional description, a thumbnail grid in rows of three and a timestamp. setImageViewClick
- * attaches the full-screen preview to each thumbnail in a multi-picture post.
+ * optional description, a thumbnail grid in rows of three and a timestamp. The grid shows at most
+ * nine thumbnails, and in a longer post the ninth carries the number of pictures not shown.
+ * setImageViewClick attaches the full-screen preview to each thumbnail in a multi-picture post.
  */
 package com.veltefen.xuser.discovery.HealthMeetingRoom;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
 
 public class HealthMeetingRoomPictureShowActivity extends FragmentActivity implements
         HttpObserver, XListView.IXListViewListener {
+    /**
+     * The most thumbnails one post shows in the list, in rows of three. The second and third rows
+     * are created by hand in getView, so a larger value needs more rows there too.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private PictureAdapter adapter;
     private XListView xListView;
     private TextView hintTxt;
@@ -335,10 +344,16 @@
                     holder.imgAll.addView(holder.imgLayouts[2]);
                 }
 
+                // Only the first pictures of a long post fit the grid. For example, 12 pictures
+                // give 9 shown and 3 hidden.
+                final int shown = Math.min(size, MAX_GRID_IMAGES);
+                final int hidden = size - shown;
+
                 // Picture i goes to row i / 3, column i % 3. For example, i = 4 lands in row 1,
                 // column 1, and i = 0 always uses img1 from the layout. When a cell has no child
-                // yet, a new image view is created with img1's scale type.
-                for (int i = 0; i < size; i++) {
+                // yet, a new image view is created with img1's scale type. If pictures are hidden,
+                // the last cell wraps its image view to show their number on top.
+                for (int i = 0; i < shown; i++) {
                     ImageView image;
                     if (i == 0) {
                         image = holder.img1;
@@ -349,13 +364,18 @@
                         if (image == null) {
                             image = new ImageView(HealthMeetingRoomPictureShowActivity.this);
                             image.setScaleType(holder.img1.getScaleType());
-                            image.setLayoutParams(layoutParams);
-                            holder.imgLayouts[row].addView(image);
+                            if (hidden > 0 && i == shown - 1) {
+                                holder.imgLayouts[row].addView(
+                                        createHiddenCountCell(image, layoutParams, hidden));
+                            } else {
+                                image.setLayoutParams(layoutParams);
+                                holder.imgLayouts[row].addView(image);
+                            }
                         }
                     }
                     ImageDisplay.display(image, fileUnit.files.get(i).fileThumb);
                     // Each grid thumbnail opens the preview of the whole post, starting at its own
-                    // index.
+                    // index. Hidden pictures are reached there, after the last thumbnail.
                     setImageViewClick(image, fileUnit.files.get(i).fileUrl,
                             fileUnit.files, i);
                 }
@@ -384,8 +404,31 @@
         TextView time;
         LinearLayout imgAll;
 
-        LinearLayout[] imgLayouts = new LinearLayout[3];
+        // One slot per row of three thumbnails.
+        LinearLayout[] imgLayouts = new LinearLayout[MAX_GRID_IMAGES / 3];
         ImageView img1;
+    }
+
+    /**
+     * Wraps a thumbnail in a cell of the given size and lays "+hidden" over it on a dark shade.
+     */
+    private View createHiddenCountCell(ImageView image, ViewGroup.LayoutParams cellParams,
+                                       int hidden) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(cellParams);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label has no click listener, so taps reach the image view below it.
+        TextView countTxt = new TextView(this);
+        countTxt.setText("+" + hidden);
+        countTxt.setTextColor(0xFFFFFFFF);
+        countTxt.setTextSize(22);
+        countTxt.setGravity(Gravity.CENTER);
+        countTxt.setBackgroundColor(0x80000000);
+        cell.addView(countTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private void setImageViewClick(ImageView image, String url,
